When the use case decides whether a cancel-order notification may be shown, it leaves no trace of why. A missing trip id, a trip that is absent or of the wrong type, a trip that is not entered and a wait time that has not expired all end in the same silent false. A true result does not reveal whether a notification was already active or has just been scheduled. We want each outcome to leave a diagnostic log record with the trip id, where there is one, and the deciding condition. Results and submitted actions must stay as they are.

The decision in `invoke` has five exits, and none of them says anything. A null `tripId` returns false, a cached trip that is not cancelable returns false, and so does a refreshed trip that is not cancelable. An active notification returns true, and so does a newly scheduled one. `TrackingServicePresenterImpl` passes the Boolean straight on, so nothing at that call recovers the reason either. Someone asking why the cancel option did not appear for a trip can only guess.

The loss of information starts before the exits. Both lookups are narrowed with `as? OrderStatus`, so a trip that is absent and a trip of another type both become null. `isCancelableTrip` then folds that null, `isEntered()` and `isExtendWaitTimeExpired()` into one Boolean. These are different situations: an absent trip or an unexpected type points at the data, while an unexpired wait time is the rule working normally. A log line that only says "not cancelable" would therefore add little, and the condition that failed has to survive until the point of logging.

The obvious option is to keep `isCancelableTrip` and add a second function that works out the reason for the message. I don't want that, because the status would be evaluated twice. `isExtendWaitTimeExpired()` probably depends on the clock, so it could be false for the decision and true a moment later for the message, and the log would then contradict the result. Instead, one function, `notCancelableReason`, both decides and explains. It returns null for a cancelable trip and otherwise a short text for the first condition that fails. It checks null, then type, then `isEntered()`, then `isExtendWaitTimeExpired()`, so the short-circuiting matches the old `&&` chain. Taking `Any?` lets it report the class name of an unexpected value, so the casts move out of `invoke`. The comment about the cast has to change with them.

Suppose trip 42 has a cached `OrderStatus` that is entered, but its extended wait time has not expired. Today `isCancelableTrip` gives false, the notification is submitted again and the caller gets false, with no output. With the new lines the same submission and the same false follow, and there is also a record saying that trip 42 was denied by the cached trip because the extended wait time has not expired. Now suppose the cached trip is cancelable, the notification is inactive and `getTrip` yields null. The result is still false, but the record names the refreshed trip and "no trip", which separates this case from the first.

For output I use `java.util.logging`, which needs no new dependency or constructor parameter, so the provider that builds the use case with its two repositories keeps compiling. Denials and the already-active case are routine and may recur often, so they go to `fine`, which default logging configurations normally suppress until someone lowers the level. Scheduling a new notification changes state, so it goes to `info`. The messages carry only the trip id and the reason, not the contents of the trip.

Placement matters in two spots. A denial is logged before `submitAction`, so the reason is kept even if the submission throws. The scheduling record comes after `submitAction` returns, so it never claims something that failed. I also compute the cached reason right before its `if`, not next to `getCachedTrip`, so the status is still evaluated after the notification has been read.

A test should pin the returned Boolean and the submitted action for each of the five exits, since those must not move. Beyond that, it can attach a handler to the class's logger, lower the level, and check that null, a non-`OrderStatus` value, a status that is not entered and an unexpired wait time each produce their own reason. A fake status that counts its calls can confirm that `isExtendWaitTimeExpired()` runs once per check.

@@ -15,6 +15,7 @@
 import orderactions.Notification2
 import orderactions.OrderActionRepository
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class CanShowCancelOrderNotificationUseCase constructor(
     private val actionOrderRepository: OrderActionRepository,
@@ -23,12 +24,13 @@
 
     override suspend operator fun invoke(tripId: Long?): Boolean = withContext(Dispatchers.IO) {
         if (tripId == null) {
+            logger.fine("Cancel notification denied: no trip id")
             return@withContext false
         }
 
-        // A cached value that is not an OrderStatus becomes null, which isCancelableTrip treats as
-        // not cancelable.
-        val cached = tripsInteractor.getCachedTrip(tripId) as? OrderStatus
+        // A cached value that is not an OrderStatus counts as not cancelable; notCancelableReason
+        // reports it separately from a missing trip.
+        val cached = tripsInteractor.getCachedTrip(tripId)
         // Only the first emission is read; with no emission list or no CancelNotification in it, a
         // default CancelNotification() is used.
         val notification =
@@ -36,28 +38,44 @@
                 .first()
                 ?.lastOrNull { it is Notification2.CancelNotification }
                 as? Notification2.CancelNotification ?: Notification2.CancelNotification()
-        if (!cached.isCancelableTrip()) {
+        val cachedReason = notCancelableReason(cached)
+        if (cachedReason != null) {
+            logger.fine("Cancel notification for trip $tripId denied by cached trip: $cachedReason")
             actionOrderRepository.submitAction(tripId, notification)
             return@withContext false
         }
         if (notification.isActive) {
+            logger.fine("Cancel notification for trip $tripId allowed: already active")
             return@withContext true
         }
         // Re-check against the refreshed trip before scheduling the notification
-        val actual = tripsInteractor.getTrip(tripId, force = false) as? OrderStatus
-        if (!actual.isCancelableTrip()) {
+        val actual = tripsInteractor.getTrip(tripId, force = false)
+        val actualReason = notCancelableReason(actual)
+        if (actualReason != null) {
+            logger.fine("Cancel notification for trip $tripId denied by refreshed trip: $actualReason")
             actionOrderRepository.submitAction(tripId, notification)
             return@withContext false
         }
         // The scheduled notification carries 5 minutes, i.e. 300000 ms.
         actionOrderRepository.submitAction(tripId, Notification2.CancelNotification(TimeUnit.MINUTES.toMillis(5L)))
+        logger.info("Cancel notification for trip $tripId allowed: new notification scheduled")
         return@withContext true
     }
 
     /**
-     * All three must hold: a non-null status, entered, and the extended wait time expired.
+     * Returns null when the trip is cancelable: an OrderStatus, entered, and the extended wait time
+     * expired. Otherwise returns the first condition that fails, for the log. Deciding and
+     * explaining in one pass keeps the logged reason consistent with the result.
      */
-    private fun OrderStatus?.isCancelableTrip(): Boolean {
-        return this != null && isEntered() && isExtendWaitTimeExpired()
+    private fun notCancelableReason(trip: Any?): String? = when {
+        trip == null -> "no trip"
+        trip !is OrderStatus -> "${trip.javaClass.name} is not an OrderStatus"
+        !trip.isEntered() -> "trip is not entered"
+        !trip.isExtendWaitTimeExpired() -> "extended wait time has not expired"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CanShowCancelOrderNotificationUseCase::class.java.name)
     }
 }
